When memory runs out while the dusk filter allocates its full-size frames, the error escapes instead of the null result used for other failures. Failed runs also leave finished frames unreleased. Such failures should return null and free those frames promptly, so large photos don't crash the app.

createImage already treats null as its failure result: both full-size allocations are followed by a null check, and so is the texture decode. The checks after Bitmap.createBitmap don't do their job, though. On Android that call reports exhausted memory by throwing OutOfMemoryError, not by returning null, so the error goes straight past them. The later exits have a second gap: if the output frame is missing, tmpImage is dropped without recycle(), and if the dust texture can't be decoded, image is dropped the same way.

Take a 3000 by 2000 photo. Each ARGB_8888 frame needs 24,000,000 bytes, so two need 48,000,000. If the second allocation fails today, OutOfMemoryError leaves the method and tmpImage waits for the collector. With the change, image stays null, tmpImage is recycled and the caller gets null. If both allocations succeed but filter_dust decodes to null, the result is null before and after, but the 24,000,000 bytes behind image are now released at once.

I catch the error only around the two allocations and let the existing null checks decide what happens next. One try around the whole method would be shorter, but it would also swallow memory errors from the native pass or the decode, and would need extra bookkeeping to know which bitmaps are live. Decoding the texture before the frames would avoid wasted work, but it would probably hold one more bitmap at the moment memory is tightest. Neither recycle() call can hurt a caller, because on those paths the bitmap is never returned; srcImage belongs to the caller and must not be touched.

The visible difference is that exhausted memory in these allocations now gives null. FilterActivity stores the result in mAlteredBitmap, so its handling of null still has to be checked. A test should make each allocation fail in turn, expect null, and confirm that tmpImage is recycled after the second failure. Another should force a null texture and confirm that image is recycled.

@@ -28,7 +28,14 @@
 		int originalWidth = srcImage.getWidth();
 		int originalHeight = srcImage.getHeight();
 		
-        Bitmap tmpImage = Bitmap.createBitmap(originalWidth, originalHeight, Bitmap.Config.ARGB_8888);
+        // createBitmap throws when memory runs out, it does not return null. The error is caught
+        // here so that the null check below covers that case too.
+        Bitmap tmpImage = null;
+        try {
+        	tmpImage = Bitmap.createBitmap(originalWidth, originalHeight, Bitmap.Config.ARGB_8888);
+        } catch(OutOfMemoryError e) {
+        	tmpImage = null;
+        }
         if(tmpImage == null) {
 			return null;
 		}
@@ -43,8 +50,14 @@
         // these steps must stay in this order.
         ImageFilterNative.IFDusk(tmpImage);
         
-        Bitmap image = Bitmap.createBitmap(originalWidth, originalHeight, Bitmap.Config.ARGB_8888);
+        Bitmap image = null;
+        try {
+        	image = Bitmap.createBitmap(originalWidth, originalHeight, Bitmap.Config.ARGB_8888);
+        } catch(OutOfMemoryError e) {
+        	image = null;
+        }
         if(image == null) {
+			tmpImage.recycle();
 			return null;
 		}
         Canvas canvas = new Canvas(image);
@@ -55,6 +68,8 @@
         
         Bitmap maskImage = BitmapFactory.decodeResource(m_context.getResources(), R.drawable.filter_dust);
 		if(maskImage == null) {
+			// image is not handed out on this path, so free it here
+			image.recycle();
 			return null;
 		}
 		Rect src = new Rect(0, 0, maskImage.getWidth(), maskImage.getHeight());
